Tidy up how the web tab's page data and error state are worked out. refreshPageData looks up the radio tab config separately for the page URL and for the consent flag, each with its own fallback, and mixes that with header rules and publishing. onReceivedError assigns the error in two branches behind a negated check.

Each refresh should take the URL and the consent flag from one single read of the config, so the two cannot disagree, and each rule should be stated once. Apart from that single read, URLs, headers, fallbacks, errors and reload behaviour must stay as they are.

refreshPageData does three jobs in one body. It clears hasError, it works out the URL and the headers from configProvider.radioTabConfig and consentString, and it publishes a WebCustomPageData through pageDataLiveData. Only the first and the last are really about refreshing. The middle part is a pure calculation, and it takes up most of the function, so the two side effects are hard to spot.

The clearest duplication is the config lookup. The url line evaluates configProvider.radioTabConfig and falls back to "about:blank", and the next line evaluates configProvider.radioTabConfig again and falls back to false. Nothing ties the two reads together. If the provider returned null for the first read and a loaded config for the second, the present lines would pair "about:blank" with a consent header. Whether the provider can really change its answer between two adjacent reads still has to be checked, but the code should not depend on that question.

The header selection is also more roundabout than its rule. The rule is that the consent header is sent when the flag is true and consentString is non-empty. The present when expression tests the opposite, consentString.isEmpty() || !sendConsentStringAsHeader, and puts the interesting case under else. The reader has to invert the condition, and mutableMapOf appears in both branches. Starting from an empty map and adding one entry under the positive condition states the rule directly.

onReceivedError has the same awkwardness on a smaller scale. Both branches assign errorLiveData.value, and the condition is a negated isNetworkAvailable(). A single assignment whose value is chosen by an if expression shows that the error is always written exactly once, with null when the network is available and a NoInternetConnectionException when it is not. Writing null matters, because it replaces whatever error was there before, so I keep it as an explicit value. hasError is still set to true after the assignment, so an observer that runs during the assignment sees the flag in the same state as today.

My plan is to move the calculation into a private buildPageData, which reads the config into one local and derives both values from it, and a private buildHeaders, which takes the flag as a parameter. refreshPageData then clears hasError and publishes the result, in that order. The order is worth preserving, because setting a LiveData value can run active observers immediately, and they should find the flag already cleared, as they do now.

I could instead keep everything in refreshPageData and only introduce a local for the config. That would fix the double read but leave the side effects buried around the calculation. Going the other way, I could hold the config in a property set at construction, but then a later refresh would not pick up a config that arrived in the meantime, which it can do today. Reading once per refresh is the right scope.

Two literals in this code carry meaning of their own: the "about:blank" fallback and the "x-app-consentString" header name. Once the calculation is split over two functions, naming them next to IAB_TCF_STRING_PREFERENCE_KEY makes each function read as a rule. Both can be private to the file, since only these functions need them. The header name is probably what the web page's server looks for, so its spelling and capitalisation must stay exactly the same.

Take a config with the flag true and a consentString of "abc". Under the present lines the first condition is false, so the else branch yields a map with x-app-consentString mapped to "abc". Under the new lines sendConsentString is true and consentString is not empty, so the same single entry is put into the map. With the flag false and the same "abc", both versions give an empty map. With no config at all, both give "about:blank" and an empty map, whatever the consent string is.

Some details must not slip. buildHeaders has to return a fresh MutableMap on every call, because a shared empty map could carry changes from one page load into another if a consumer modified it. buildPageData likewise has to create a new WebCustomPageData each time, since the comment above the publishing line says that observers reload even when the URL and headers are unchanged. Both hold when the objects are created inside the functions.

Nothing changes for callers. The fragment calls onReceivedError() and observes the network state with getNetworkStateChangeObserver(), and the generated factory passes networkUtils, config and context to the constructor. Those signatures stay as they are, as does the public refreshPageData. The only difference that could be noticed from outside is that the provider is asked for radioTabConfig once per refresh instead of twice, so I record that guarantee in the file's header comment.

A test should pin down the four combinations of flag and empty or non-empty consent string, plus the missing config. A provider fake that returns null first and a config with the flag true second is the most telling case: the present lines give "about:blank" together with the header when the consent string is "abc", while the new lines give "about:blank" with no headers on the first refresh. For onReceivedError, the test should check both network states, including that null is written when the network is available.

@@ -3,7 +3,8 @@
  * publishes them as page data. The first build happens at construction, and later builds happen on
  * login changes or on network changes after a failure. Error reports post to the error LiveData
  * and set a flag. While that flag is set, the next network-state emission rebuilds the page data,
- * and the rebuild clears the flag.
+ * and the rebuild clears the flag. Every build reads the remote config once, so the URL and the
+ * headers always belong to the same config.
  */
 package ch.valneZa.i20Min.ui.music
 
@@ -57,24 +58,9 @@
 
         hasError = false
 
-        // If the config is missing, the page falls back to about:blank and no consent header is
-        // sent.
-        val url = configProvider.radioTabConfig?.customTabPageUrl ?: "about:blank"
-        val sendConsentStringAsHeader = configProvider.radioTabConfig?.addConsentStringAsHeader ?: false
-        // The header is added only when the consent string is non-empty and the flag is true. For
-        // example, consent "abc" with the flag false gives an empty map.
-        val headers: MutableMap<String, String> = when {
-            consentString.isEmpty() || !sendConsentStringAsHeader -> {
-                mutableMapOf()
-            }
-            else -> {
-                mutableMapOf("x-app-consentString" to consentString)
-            }
-        }
-
         // Posts a new object each time, so observers reload even when the URL and headers are
         // unchanged.
-        pageDataLiveData.value = WebCustomPageData(url, headers)
+        pageDataLiveData.value = buildPageData()
     }
 
     fun onLoginStateChanged() {
@@ -83,10 +69,11 @@
 
 
     fun onReceivedError() {
-        if (!networkUtils.isNetworkAvailable()) {
-            errorLiveData.value = NoInternetConnectionException()
+        // With a working network there is no specific error to report, so any earlier one is reset.
+        errorLiveData.value = if (networkUtils.isNetworkAvailable()) {
+            null
         } else {
-            errorLiveData.value = null
+            NoInternetConnectionException()
         }
         hasError = true
     }
@@ -94,6 +81,33 @@
     fun getLoadPageObservable(): LiveData<WebCustomPageData> = pageDataLiveData
     fun getNetworkStateChangeObserver(): Observer<Boolean> = networkStateObserver
 
+    /**
+     * Takes the URL and the consent flag from a single read of the config. If the config is
+     * missing, the page falls back to about:blank and no consent header is sent.
+     */
+    private fun buildPageData(): WebCustomPageData {
+        val config = configProvider.radioTabConfig
+        return WebCustomPageData(
+            config?.customTabPageUrl ?: RADIO_TAB_FALLBACK_URL,
+            buildHeaders(config?.addConsentStringAsHeader ?: false)
+        )
+    }
+
+    /**
+     * Returns a new map on each call. The header is added only when the consent string is non-empty
+     * and the flag is true. For example, consent "abc" with the flag false gives an empty map.
+     */
+    private fun buildHeaders(sendConsentString: Boolean): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (sendConsentString && consentString.isNotEmpty()) {
+            headers[CONSENT_STRING_HEADER] = consentString
+        }
+        return headers
+    }
+
 }
 
 const val IAB_TCF_STRING_PREFERENCE_KEY = "IABTCF_TCString"
+
+private const val RADIO_TAB_FALLBACK_URL = "about:blank"
+private const val CONSENT_STRING_HEADER = "x-app-consentString"
